Subscriptions handed to the activity base can only be tied to onDestroy. A subscription that updates the screen therefore keeps running while the activity is paused or in the background. Each subclass that wants to stop it earlier has to keep its own container and override the lifecycle callbacks. The base activity should let a caller say, when adding a subscription, that it ends at the next onPause, at the next onStop or at onDestroy. Existing calls to addDisposable should keep their current meaning, so work tied to visibility needs no per-activity bookkeeping.

Today the base class has one CompositeDisposable, disposables, and one way to feed it: addDisposable(Disposable). onDestroy calls disposables.dispose(). Because the container is disposed rather than cleared, anything added after that is disposed at once, and the comment in onDestroy says so. The only lifetime a subclass can pick for a subscription is therefore "until the activity instance is destroyed".

That lifetime is often the wrong one. A stream that drives views, such as a polling timer, a location feed or a progress ticker, has no reason to run once the activity has stopped. While the activity sits in the back stack it keeps doing work and touching views nobody sees, and it can sit there for a long time before onDestroy comes. Any subclass that wants it to end earlier has to hold its own container and override onPause or onStop. Every such subclass repeats the same few lines and can easily forget the clear-versus-dispose detail.

I want the choice made where the subscription is handed over. So I add a public nested enum DisposeOn with PAUSE, STOP and DESTROY, and an overload addDisposable(Disposable, DisposeOn). Callers have to name both, so the task names them too. The one-argument addDisposable stays as it is and still feeds disposables. Every existing caller, in this library and in subclasses such as STBaseActivity, keeps exactly today's behaviour.

For storage I use two more CompositeDisposable fields next to the existing one, pauseDisposables and stopDisposables. The key point is how they end. In onPause and onStop I call clear(), not dispose(). clear() disposes what the container holds but leaves it open. A subscription added on the next onResume or onStart is then kept and not killed on arrival. dispose() in those callbacks would make the scoped overload useless after the first pause. In onDestroy all three containers get dispose(). After destruction, adding any subscription with any scope disposes it at once, which keeps the rule the existing comment states. I extend that comment to cover both overloads.

onStop clears pauseDisposables as well as stopDisposables. onPause always comes before onStop, so normally the pause container is already empty by then. But code that runs between the two, for example in a subclass's onPause after the super call or early in onStop, could add a PAUSE-scoped subscription. Without the extra clear it would live until the next pause, which may only come after the next resume. With it, a PAUSE subscription added between the two never outlives the visible period. The enum's doc comment states that guarantee.

The scope starts when a subscription is added, not at a lifecycle boundary. A STOP subscription added in initView, which onCreate calls before the activity is even started, ends at the first onStop. I find that the natural reading, and it avoids tracking the current lifecycle state. The other option, disposing at once when the activity is not currently started, would kill every scoped subscription made in initView, and initView is exactly where most subclasses set up their streams. I write the add-time rule into the overload's doc comment so nobody expects re-subscription on onStart. The base class does not re-subscribe anything.

I considered pulling in a lifecycle-binding library such as RxLifecycle or AutoDispose. That adds a dependency the module does not have, and it changes how subclasses write their chains. The module already uses io.reactivex CompositeDisposable, and two more of them plus two overrides are enough. I also considered a single map from scope to container. With only three fixed scopes, a switch over the enum stays easier to read and matches the file's plain style.

In the switch, PAUSE and STOP go to their own containers and the default branch goes to disposables. DESTROY is the only value left, so the default is exactly the DESTROY case. A null scope makes the switch throw a NullPointerException before anything is added. That is the normal Java behaviour for switching on a null enum, and I leave it as it is.

Take a concrete case under the present lines. A subclass calls addDisposable(ticker) in initView, and the user then presses Home. onPause and onStop run, onDestroy does not. The ticker keeps firing until the system finally destroys the activity. With the new lines, the same subclass calls addDisposable(ticker, DisposeOn.STOP). The Home press runs onStop, stopDisposables.clear() disposes the ticker, and ticker.isDisposed() is true while the activity is in the background. If the subclass subscribes again in onStart, that new subscription goes into the same, still open container and ends at the next onStop.

A second example is the destroyed instance. Under both the old and new lines, addDisposable(d) after onDestroy leaves d disposed immediately. With the new lines, addDisposable(d, DisposeOn.PAUSE) after onDestroy does the same, because pauseDisposables has been disposed too. Nothing scoped can leak past the end of the instance.

Configuration changes need one thought. During a rotation the old instance goes through onPause, onStop and onDestroy like any other teardown. Scoped subscriptions end as they should, and disposables is still disposed unconditionally, as today. The component map is not touched by any of this: persistentComponents.remove still depends only on isChangingConfigurations(). The component reuse across re-creation is unchanged.

The remaining places follow from this. The file header and the class Javadoc mention how subscriptions end, so I update both to list the three end points. The one-argument addDisposable's Javadoc gains a sentence saying it is the DESTROY scope. There is no new import: CompositeDisposable and Disposable are already imported, and the enum is nested in the class.

A test, most likely with an ActivityController driving a trivial subclass, should pin down several cases. A PAUSE subscription is disposed after pause and not before. A STOP subscription survives pause and is disposed after stop. A PAUSE subscription added between pause and stop is disposed at stop. A subscription added with STOP after a stop and restart is not disposed on arrival, which proves clear() rather than dispose(). After destroy, all three scopes dispose at once on add. A plain one-argument add survives pause and stop and ends only at destroy.

@@ -3,7 +3,8 @@
  * component for that id in a static map; onDestroy drops the entry unless a configuration change
  * is under way. A re-created instance reads its saved id back and so reuses the same component.
  * After the process is recreated the map is empty, so a new component is built for the restored
- * id. Subscriptions handed to addDisposable end in onDestroy.
+ * id. Subscriptions handed to addDisposable end in onDestroy, or earlier at the next onPause or
+ * onStop when the caller names that end point.
  */
 package com.solmedex.dy.common_lib.ui.base;
 
@@ -29,10 +30,24 @@
 /**
  * Sets the layout, binds the views, keeps the activity's component and then calls initView.
  * The component is kept per activity id, so it survives a re-creation after a configuration change.
+ * Subscriptions can be tied to the next onPause, the next onStop or onDestroy.
  */
 public abstract class BaseActivity extends Activity {
 	private static final String KEY_ACTIVITY_ID = "base_activity_id";
 	private static final AtomicLong NEXT_ID = new AtomicLong(0);
+
+	/**
+	 * The lifecycle callback at which a subscription passed to addDisposable(Disposable, DisposeOn)
+	 * ends. The scope starts when the subscription is added.
+	 */
+	public enum DisposeOn {
+		/** The next onPause; if added after onPause, the following onStop; at the latest onDestroy. */
+		PAUSE,
+		/** The next onStop; at the latest onDestroy. */
+		STOP,
+		/** onDestroy. */
+		DESTROY
+	}
 
 	/**
 	 * Components by activity id; an entry lives until its activity finishes for good.
@@ -44,6 +59,10 @@
 	private long activityId;
 	private Unbinder unbinder;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// Cleared, not disposed, at each onPause / onStop, so they accept subscriptions again after the
+	// next onResume / onStart; disposed for good in onDestroy.
+	private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+	private final CompositeDisposable stopDisposables = new CompositeDisposable();
 
 	public abstract int getLayoutId();
 
@@ -74,10 +93,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// clear keeps the container open, so subscriptions added after the next onResume are kept.
+		pauseDisposables.clear();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// A PAUSE subscription added after onPause must not outlive the visible period either.
+		pauseDisposables.clear();
+		stopDisposables.clear();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Once this has run, any Disposable later passed to addDisposable is disposed at once by
-		// the CompositeDisposable.
+		// Once this has run, any Disposable later passed to either addDisposable is disposed at once
+		// by its CompositeDisposable, whatever the scope.
 		disposables.dispose();
+		pauseDisposables.dispose();
+		stopDisposables.dispose();
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -116,9 +152,30 @@
 	}
 
 	/**
-	 * Keeps the subscription until onDestroy disposes it.
+	 * Keeps the subscription until onDestroy disposes it. The same as
+	 * addDisposable(disposable, DisposeOn.DESTROY).
 	 */
 	public void addDisposable(Disposable disposable) {
 		disposables.add(disposable);
 	}
+
+	/**
+	 * Keeps the subscription until the lifecycle callback named by until disposes it. The scope
+	 * starts when the subscription is added, not at onResume or onStart: one added in initView
+	 * with STOP ends at the first onStop. After onDestroy the subscription is disposed at once,
+	 * whatever the scope.
+	 */
+	public void addDisposable(Disposable disposable, DisposeOn until) {
+		switch (until) {
+			case PAUSE:
+				pauseDisposables.add(disposable);
+				break;
+			case STOP:
+				stopDisposables.add(disposable);
+				break;
+			default:
+				disposables.add(disposable);
+				break;
+		}
+	}
 }
